The ad asset queue always gets a disk cache with Volley's default size limit, so an app that loads many or large creatives cannot give it more room, or less. Callers should be able to pick the cache size while the current behaviour stays as it is.

Today createQueue builds a DiskBasedCache from nothing but the "admob_volley" directory under the app cache dir. That constructor uses Volley's default size limit, so the cache is trimmed whenever the stored entries pass that limit. Ad assets answered through the gmscore path or through plain HTTP both land in that cache. How much of it is worth keeping is a decision for each app, and this class gives callers no way to make it. The limit is fixed wherever the queue is created.

DiskBasedCache already takes a maximum size in bytes as a second argument, so nothing new has to be written to get the limit. I can add a second createQueue that takes that size and passes it to DiskBasedCache. The one-argument version keeps calling the one-argument DiskBasedCache constructor. That way existing callers keep exactly the default they have now, rather than a number I copy into this file that could drift from Volley's. Building the network, creating the RequestQueue and starting its dispatchers are the same for both entry points. I move that work into a private static helper that takes the prepared cache, so the "already started" promise and its comment live in one place. The constructor stays private.

A size of zero or less makes no sense as a cache limit. With it, every write would probably evict everything at once. So the new overload rejects it with an IllegalArgumentException that names the bad value, rather than building a queue that quietly never caches anything. The public createQueue(Context) signature and its result stay the same, so current callers compile and behave as before.

For example, createQueue(context) still returns a started queue whose cache uses the default limit. createQueue(context, 20971520) returns a started queue backed by the same directory with a 20 MB limit. createQueue(context, 0) throws before any queue or dispatcher thread is created. A test should check that the sized overload returns a started queue, and that zero and negative sizes throw.

@@ -30,14 +30,20 @@
 public final class GmsAssetNetwork extends BasicNetwork {
 
     public static RequestQueue createQueue(final Context context) {
-        final GmsAssetNetwork network = new GmsAssetNetwork(context);
         final File cache = new File(context.getCacheDir(), "admob_volley");
-        final RequestQueue cachedQueue = new RequestQueue(new DiskBasedCache(cache), network);
 
-        // Starting here hands callers a queue whose dispatchers are already running.
-        cachedQueue.start();
+        return startQueue(context, new DiskBasedCache(cache));
+    }
 
-        return cachedQueue;
+
+    public static RequestQueue createQueue(final Context context, final int maxCacheSizeInBytes) {
+        if(maxCacheSizeInBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheSizeInBytes must be positive: " + maxCacheSizeInBytes);
+        }
+
+        final File cache = new File(context.getCacheDir(), "admob_volley");
+
+        return startQueue(context, new DiskBasedCache(cache, maxCacheSizeInBytes));
     }
 
 
@@ -45,6 +51,16 @@
     private GmsAssetNetwork(final Context context) {
         super(new HurlStack());
         this.context = context;
+    }
+
+
+    private static RequestQueue startQueue(final Context context, final DiskBasedCache cache) {
+        final RequestQueue cachedQueue = new RequestQueue(cache, new GmsAssetNetwork(context));
+
+        // Starting here hands callers a queue whose dispatchers are already running.
+        cachedQueue.start();
+
+        return cachedQueue;
     }
 
 
